When the settlement details cannot be loaded, the screen shows at most a brief message and then sits there with its layout defaults. The only way to try again is to go back and open the record once more, which is tedious on a weak connection. Please let the user ask for the same details again from this screen, both after a request error and when the response turns out to be unusable. The option should appear only when loading has failed, and should disappear while a new attempt is running. The existing failure messages should stay as they are.

The activity makes its request exactly once. initdate sets the title, hides tvOk, reads tag and then calls getIndirectCashInfo with either the record's id or 0. Nothing on the screen can start that call again. If it fails, the user sees a toast, the toast fades, and what remains is a page of layout defaults that looks like a settlement with nothing in it.

There are two ways to end up there. onError covers requests that break, with one message for a SocketTimeoutException and others further down. onNext covers responses for which Tools.isAvailable returns true: it returns before any TextView is written. Despite its name, that method evidently signals a response that should not be displayed, so I treat a true result as a failed load. Both paths leave the same empty page, so both need to offer another attempt; handling only onError would leave half of the gap open.

For the control itself I want to reuse tvOk. It is already bound and is currently set to GONE as soon as the screen opens, so it has no other job here. Giving it the text 重试 and showing it on failure avoids touching the layout. An automatic retry is the other obvious route, but repeating requests unasked on a bad connection delays the message and takes the decision away from the user. I still have to check on a device that the label is legible in the layout's styling of tvOk.

The click handler could be another @OnClick method like the one for the back button. The binding class for this activity calls target.onViewClicked() directly and lives alongside the sources, so a second annotated method would depend on that class gaining a matching call. A plain View.OnClickListener set in initdate works with the binding exactly as it stands, so I prefer that, written as an anonymous class to match the Observer already used here.

The choice between the two lookups has to be repeatable, so I move it out of initdate into a small loadDetail method. Reading the tag extra and casting the "date" extra happen once in initdate, because the intent does not change between attempts; loadDetail only looks at tag and dataBean. It also sets tvOk to GONE before sending anything. That gives the initial hidden state on first opening, and it means a second tap cannot launch a parallel request while the first is still running. A missing "date" extra with tag 1 still throws from getId during the first load, as it does now.

Take tag 1 with a record whose id is 42. At present getIndirectCashInfo(42) runs once; on a timeout the toast 网络异常 appears and that is the end of it. With the new behaviour the same toast appears and 重试 becomes visible. Tapping it hides the button and calls getIndirectCashInfo(42) again. If that attempt succeeds, the values are filled in and the button stays hidden; if it times out, the toast and the button both come back.

Take tag 2, the lookup by period. The id passed is 0 both now and later, and a retry passes 0 again. The period itself comes from the intent when the query map is built, so a repeated attempt should ask for the same range. With no tag extra the value is 0, which goes through the same else branch, so it gets the same retry without a special case.

A test should pin down four things: tvOk is GONE while the first request is pending, VISIBLE after onError, VISIBLE after a response that Tools.isAvailable flags, and still GONE after a successful one. It should also check that a tap sends one more request with the same id and hides the button at once. The class comment and the one on initdate speak of a toast on failure and of a single request, and the comment in onNext says no view is touched, so all three need rewording to remain true.

@@ -3,8 +3,9 @@
  * with AppManager and binds the views, then initdate reads the "tag" extra to choose how the
  * record is looked up. getIndirectCashInfo builds a query map from the intent, sends it through
  * APIRetrofit on the IO scheduler and, back on the main thread, copies the returned date, total,
- * order and fee strings into the bound TextViews, or shows a toast on failure. onDestroy removes
- * the activity from AppManager, undoing the registration made in onCreate.
+ * order and fee strings into the bound TextViews, or shows a toast on failure. Whenever the
+ * details could not be loaded, tvOk appears as a retry button that sends the same query again.
+ * onDestroy removes the activity from AppManager, undoing the registration made in onCreate.
  */
 package com.meltazo.shouyin.mvp.activity;
 
@@ -90,19 +91,37 @@
     }
 
     /**
-     * Sets the title, hides the OK button and starts the one request; tag is stored in the field
-     * first because getIndirectCashInfo reads it again to choose which keys to send.
+     * Sets the title, prepares tvOk as the retry button and starts the first request; tag is
+     * stored in the field first because loadDetail and getIndirectCashInfo read it again to
+     * choose the id and the keys to send.
      */
     private void initdate() {
         tvTitle.setText("结算详情");
-        tvOk.setVisibility(View.GONE);
-        // Defaults to 0 when there is no "tag" extra; 0 takes the else branch, and
+        tvOk.setText("重试");
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        // Defaults to 0 when there is no "tag" extra; 0 takes the else branch in loadDetail, and
         // getIndirectCashInfo adds no query keys for it, since only 1 and 2 add keys.
         tag = getIntent().getIntExtra("tag", 0);
         if (tag == 1) {
             // The cast expects an IndirectCashListEntity.DataBean under "date"; if that extra is
-            // absent, dataBean is null and getId throws.
+            // absent, dataBean is null and getId throws in loadDetail.
             dataBean = (IndirectCashListEntity.DataBean) getIntent().getSerializableExtra("date");
+        }
+        loadDetail();
+    }
+
+    /**
+     * Sends the query chosen by tag, on first opening and on every retry. The retry button is
+     * hidden while the request runs, so a second tap cannot start a parallel one.
+     */
+    private void loadDetail() {
+        tvOk.setVisibility(View.GONE);
+        if (tag == 1) {
             getIndirectCashInfo(dataBean.getId());
         } else {
             getIndirectCashInfo(0);//  没有记录项的 id 时传递 0 (只是默认值)
@@ -148,10 +167,13 @@
 
                     @Override
                     public void onNext(JieSuanCenterEntity jieSuanCenterEntity) {
-                        // When Tools.isAvailable returns true for the response, the handler
-                        // returns before touching any view, so the screen keeps its layout
-                        // defaults.
-                        if (Tools.isAvailable(jieSuanCenterEntity)) return;
+                        // When Tools.isAvailable returns true for the response, no value is
+                        // written and the screen keeps its layout defaults; only the retry
+                        // button is shown.
+                        if (Tools.isAvailable(jieSuanCenterEntity)) {
+                            tvOk.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         // Each value is a getData() getter result set as text as returned, with no
                         // local calculation or formatting.
                         tvDateBefore.setText(jieSuanCenterEntity.getData().getTheDate());
@@ -175,6 +197,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The toast disappears by itself; the retry button stays until tapped.
+                        tvOk.setVisibility(View.VISIBLE);
                         // Timeouts and refused connections get their own toasts; any other error
                         // is logged with its message and shown as a generic network hint.
                         if (e instanceof java.net.SocketTimeoutException) {
